The play/pause control icon on the workout screen is locked to one look: it is always drawn at size 32, and its accessibility descriptions are always the fixed strings "继续" and "暂停". A compact layout cannot reuse it at a smaller size, and a screen in another language cannot give screen readers a label in that language. The icon should accept a caller-chosen size and caller-chosen resume and pause descriptions. Existing callers that pass only the UI state must see exactly today's icon, size and labels.

The class is a composable lambda object. It holds the shared `$uiState` and, on each composition, picks the play-arrow icon when `isPaused` is true and the pause icon otherwise. It then draws that icon through `ComposeCalls.icon` with a modifier from `ComposeCalls.sized(Modifier.Companion, 32f)` and a black tint. The content description comes from a second read of `isPaused`, picking the literal "继续" or "暂停". Everything about the icon's presentation except the choice itself is a constant in the body, so the object can only ever draw one size with one pair of Chinese labels. That is the gap: the only constructor takes the state and nothing else.

I want a second constructor that takes the icon size and the two descriptions. The existing one-argument constructor should delegate to it with 32f, "继续" and "暂停", so every current `new PlayPauseIconContent(state)` behaves exactly as now. I will keep the literals as public constants so callers who only want to change one value can pass the defaults for the rest without copying the strings. The values go into private final fields. The public `$uiState` field stays as it is, because other code may read it. I also considered making the tint configurable. But `ComposeCalls.black()` is the only tint source the file uses, and I would have to guess the type it returns. The size, by contrast, is plainly a float passed to `ComposeCalls.sized`, so size and labels are the parts I can parametrise safely.

While I am in the body, I will read the paused flag once into a local `paused` and drive both the icon and the description from it. The current comment already argues that the two reads always agree. With one read that holds by construction rather than by keeping two identical ternaries in sync, and the comment should say so. The "While paused the button offers resume" comment stays true. The header comment, which says the icon is drawn at size 32, becomes incomplete, so I will change it to say 32 is the default and that both labels can be overridden.

On edge cases: a size of zero, a negative size or NaN would give an invisible or nonsensical icon. The new constructor rejects anything that is not greater than 0f with an IllegalArgumentException that includes the value. Writing the test as `!(iconSize > 0f)` makes NaN fail too. Through the one-argument constructor this check always passes, since 32f is positive. I will not validate the description strings. They are passed straight through to `ComposeCalls.icon` as before.

Examples. Take a state with `isPaused` true, built with `new PlayPauseIconContent(state)`. Today it draws the play-arrow icon at 32 with description "继续". After the change the same call delegates with 32f and "继续", so the output is identical. Now take `new PlayPauseIconContent(state, 24f, "Resume", "Pause")` with `isPaused` false. That call cannot be made today. After the change it draws the pause icon at 24 with description "Pause". `new PlayPauseIconContent(state, 0f, "a", "b")` throws IllegalArgumentException with "iconSize must be positive: 0.0".

A test should check the following: the default constructor still produces the play icon with "继续" when paused and the pause icon with "暂停" when running; the custom constructor passes its size and labels through for both states; and zero, negative and NaN sizes are rejected. The skip branch and the tracing calls stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws the pause or resume icon for the generic workout screen's main control, choosing by the
- * paused flag of the shared UI state, at size 32 with a black tint. The state holder is captured
- * in the constructor and read on each composition, so a change to isPaused elsewhere swaps both
- * the icon and its description.
+ * paused flag of the shared UI state, with a black tint. The size defaults to 32 and the resume
+ * and pause descriptions default to "继续" and "暂停"; all three can be given to the constructor
+ * so other layouts and languages can reuse the control. The state holder is captured in the
+ * constructor and read on each composition, so a change to isPaused elsewhere swaps both the
+ * icon and its description.
  */
 package ui.workout;
 
@@ -23,10 +25,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayPauseIconContent implements Function2 {
+    public static final float DEFAULT_ICON_SIZE = 32f;
+    public static final String DEFAULT_RESUME_DESCRIPTION = "继续";
+    public static final String DEFAULT_PAUSE_DESCRIPTION = "暂停";
+
     public final State<GenericWorkoutUiState> $uiState;
+    private final float iconSize;
+    private final String resumeDescription;
+    private final String pauseDescription;
 
     public PlayPauseIconContent(State<GenericWorkoutUiState> $uiState) {
+        this($uiState, DEFAULT_ICON_SIZE, DEFAULT_RESUME_DESCRIPTION, DEFAULT_PAUSE_DESCRIPTION);
+    }
+
+    public PlayPauseIconContent(State<GenericWorkoutUiState> $uiState, float iconSize, String resumeDescription, String pauseDescription) {
+        // NaN fails this test as well, so only a real positive size is accepted.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$uiState = $uiState;
+        this.iconSize = iconSize;
+        this.resumeDescription = resumeDescription;
+        this.pauseDescription = pauseDescription;
     }
 
     @Override
@@ -46,11 +66,13 @@
             ComposerKt.traceEventStart(1166662634, $changed, -1, "com.ixtevel.android.ui.workout.GenericWorkoutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GenericWorkoutScreen.kt:174)");
         }
         // While paused the button offers "resume", otherwise "pause".
-        ImageVector pause = this.$uiState.getValue().isPaused ? PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()) : PauseKt.getPause(Icons.INSTANCE.getDefault());
-        // The state is read a second time here with the same test, so icon and description always
-        // match: paused gives the play icon with "继续", running gives the pause icon with "暂停".
-        String contentDescription = this.$uiState.getValue().isPaused ? "继续" : "暂停";
-        ComposeCalls.icon(pause, contentDescription, ComposeCalls.sized(Modifier.Companion, 32f), ComposeCalls.black(), $composer, 0);
+        // The state is read once, so icon and description always come from the same value: paused
+        // gives the play icon with the resume description, running gives the pause icon with the
+        // pause description.
+        boolean paused = this.$uiState.getValue().isPaused;
+        ImageVector pause = paused ? PlayArrowKt.getPlayArrow(Icons.INSTANCE.getDefault()) : PauseKt.getPause(Icons.INSTANCE.getDefault());
+        String contentDescription = paused ? this.resumeDescription : this.pauseDescription;
+        ComposeCalls.icon(pause, contentDescription, ComposeCalls.sized(Modifier.Companion, this.iconSize), ComposeCalls.black(), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
